The booking extend notification only offers fixed steps of 15, 30 and 60 minutes. When less than an hour is free and that time is not exactly one of the steps, some of it can't be claimed from the notification. For example, with 45 minutes free the user can extend by at most 30. The notification should also offer to extend by all of the free time in that case.

Today getBookingExtendActions checks availabilityInMin against 15, 30 and 60. For each threshold that fits, it builds a service PendingIntent with its own request code (0, 1, 2) and FLAG_CANCEL_CURRENT, wraps it in an action labelled "Extend N Min", and adds it to the list. An availability of 45 gives the 15 and 30 buttons, and 20 gives only the 15 button. The remaining 15 or 5 minutes can't be booked from the notification. The availability value comes from the push message, so it is the amount of time known to be free. Extending by exactly that amount should therefore be a valid request to NotificationBookingExtendService, which takes the minutes as a plain int. That still has to be checked against how the service passes the value on.

I want one extra button carrying the full availability. It should appear only when the availability is below 60, above 15 and not 30, because otherwise a fixed button already covers it or would duplicate it. Because it hangs off the "below 60" side, it sits naturally as an else branch of the 60 check. Android notifications show at most three action buttons. With this condition the list never grows past three: below 60 the 60 button is absent, so there are at most 15, 30 and the remainder. I considered adding a larger fixed step such as 120 instead. That would produce a fourth button, which the shade may drop, and it still would not help the common case of awkward remainders under an hour.

The three existing blocks repeat the same PendingIntent and Action construction, and a fourth copy would make that worse. I will move the construction into a private helper that takes the request code and minutes and builds the label as "Extend " + minutes + " Min". That yields exactly the current labels "Extend 15 Min", "Extend 30 Min" and "Extend 60 Min", and the same request codes 0, 1 and 2, so existing buttons behave as before. The new button uses request code 3. This keeps it distinct, since intents for the same service that differ only in extras compare equal and FLAG_CANCEL_CURRENT would otherwise cancel a sibling. The request-code comment and the method's doc comment both need updating because their examples and the list of codes change.

Examples under the present lines are: 40 gives 15 and 30, 20 gives 15, 60 gives 15, 30 and 60. Under the new lines: 40 gives 15, 30 and "Extend 40 Min"; 20 gives 15 and "Extend 20 Min"; 30 gives only 15 and 30; exactly 15 gives only 15; 60 and above are unchanged; under 15 and negative values still give an empty list. The caller in the messaging service passes the list straight to notifyWithAction, so it needs no change.

A test should pin the boundary cases 15, 16, 30, 31, 59 and 60. It should check both the number of actions and their titles, and confirm the remainder button never appears alongside the 60 button. It should also check that the PendingIntents of the buttons stay distinct.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * Builds one extend button whose label shows the minutes, e.g. "Extend 15 Min". The request
+     * code must differ per button shown together, see getBookingExtendActions.
+     */
+    private static NotificationCompat.Action getBookingExtendAction(Context context, int requestCode, int notificationId, int bookingId, int minutes) {
+        PendingIntent extendPendingIntent = PendingIntent.getService(context, requestCode, NotificationBookingExtendService.getIntent(context, notificationId, bookingId, minutes), PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Action.Builder(-1, "Extend " + minutes + " Min", extendPendingIntent).build();
+    }
+
+    /**
      * Settings opens with its parent stack, so Back from it goes to the parent activity instead of
      * leaving the app.
      */
@@ -325,28 +334,28 @@
     }
 
     /**
-     * Each duration is offered only if it fits the availability. Example: 40 min gives the 15 and
-     * 30 buttons, under 15 gives an empty list, and a negative value also gives none.
+     * Each fixed duration is offered only if it fits the availability. Below 60 min, when the
+     * availability is not already a fixed duration, one more button extends by all of it.
+     * Example: 40 min gives the 15, 30 and 40 buttons, 30 gives 15 and 30, exactly 15 gives only
+     * 15, under 15 gives an empty list, and a negative value also gives none.
      */
     public static ArrayList<NotificationCompat.Action> getBookingExtendActions(Context context, int notificationId, int bookingId, int availabilityInMin) {
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
+        // Each button uses its own request code (0, 1, 2, 3). PendingIntents for the same
+        // service that differ only in extras count as equal, so a shared code would make
+        // FLAG_CANCEL_CURRENT cancel the earlier button's intent.
         if (availabilityInMin >= 15) {  //Extend By 15 Min
-            // Each duration uses its own request code (0, 1, 2). PendingIntents for the same
-            // service that differ only in extras count as equal, so a shared code would make
-            // FLAG_CANCEL_CURRENT cancel the earlier button's intent.
-            PendingIntent extendPendingIntent15 = PendingIntent.getService(context, 0, NotificationBookingExtendService.getIntent(context, notificationId, bookingId, 15), PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action extendAction15 = new NotificationCompat.Action.Builder(-1, "Extend 15 Min", extendPendingIntent15).build();
-            actions.add(extendAction15);
+            actions.add(getBookingExtendAction(context, 0, notificationId, bookingId, 15));
         }
         if (availabilityInMin >= 30) {  //Extend By 30 Min
-            PendingIntent extendPendingIntent30 = PendingIntent.getService(context, 1, NotificationBookingExtendService.getIntent(context, notificationId, bookingId, 30), PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action extendAction30 = new NotificationCompat.Action.Builder(-1, "Extend 30 Min", extendPendingIntent30).build();
-            actions.add(extendAction30);
+            actions.add(getBookingExtendAction(context, 1, notificationId, bookingId, 30));
         }
         if (availabilityInMin >= 60) {  //Extend By 60 Min
-            PendingIntent extendPendingIntent60 = PendingIntent.getService(context, 2, NotificationBookingExtendService.getIntent(context, notificationId, bookingId, 60), PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action extendAction60 = new NotificationCompat.Action.Builder(-1, "Extend 60 Min", extendPendingIntent60).build();
-            actions.add(extendAction60);
+            actions.add(getBookingExtendAction(context, 2, notificationId, bookingId, 60));
+        } else if (availabilityInMin > 15 && availabilityInMin != 30) {  //Extend By all remaining time
+            // Below 60 the fixed buttons leave part of the free time unused, so offer all of it.
+            // The 60 button is absent here, so at most three buttons result.
+            actions.add(getBookingExtendAction(context, 3, notificationId, bookingId, availabilityInMin));
         }
         return actions;
     }
